Tapping a mode on the house mode widget can get lost when the app isn't otherwise running. Nothing tells the system that work continues after the tap is received, so the process may be killed before the gateway answers. The gateway can then be in the new mode while the widget still shows the old one. A tap should stay alive until its outcome is handled.

A tap arrives in onReceive as SET_MODE, and setHouseMode hands the request to a new thread and returns at once. From then on Android regards the broadcast as finished. If no other component keeps the process up, which is the usual case for a home-screen widget, the system is free to kill it while ControlHouseModeTask is still waiting. The thread does not count as a reason to keep the process, so both the request and the handling of its answer depend on luck.

Take a tap with houseMode 4 on a gateway that answers 0. Today, if the process dies after the request has gone out but before onComplete runs, the gateway has switched, yet setHouseModeType(4) is never stored and updateHouseModeWidgets is never called. The widget goes on showing the earlier mode. If the process dies sooner still, the tap does nothing at all. With the broadcast held open, the same tap stays active through the transaction and the redraw request, and is released only then.

BroadcastReceiver already offers goAsync for exactly this, so I use it instead of moving the work into a service or a scheduled job, which would need declarations elsewhere for one short request. I pass setHouseMode a Runnable to call when it is through, which keeps the method static and unaware of broadcasts. goAsync gives null when onReceive is invoked directly on an instance, as a unit test may do, so the Runnable checks for that before finishing.

Every way out has to release the broadcast, otherwise the system would treat the receiver as hung. An unknown camId releases it right after the Realm is closed. A non-zero answer, say 5, still stores nothing and redraws nothing, but now has to release too, so the early return in onComplete becomes a condition around the storing part. onError still drops the exception and only releases. I deliberately avoid a finally block in onComplete: if the task turns an exception thrown there into an onError call, a finally would finish the broadcast twice, and the second finish throws. This does assume that the task reports exactly once per request, which still has to be checked. The system also limits how long a broadcast may stay open, so the task's own network timeouts should probably be confirmed to lie below that limit.

A test should pin down that the broadcast is still open while the task is pending, and that it is finished once after an answer of 0, after a non-zero answer, after an error and for a camId that is not in Realm. For the 0 case it should also check that the mode is already stored when the release happens. Calling onReceive directly with SET_MODE should keep working without an exception.

@@ -56,7 +56,13 @@
             onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, HouseModeWidget.class)));
         } else if (SET_MODE.equals(intent.getAction())) {
             // A missing mode extra falls back to 1, the first entry of MODES.
-            setHouseMode(context.getApplicationContext(), intent.getStringExtra("camId"), intent.getIntExtra("houseMode", 1));
+            // The gateway answers after onReceive has returned. goAsync keeps the broadcast open
+            // until then, so the system doesn't kill the process in between. It gives null when
+            // onReceive is called directly and not by the system.
+            PendingResult pending = goAsync();
+            setHouseMode(context.getApplicationContext(), intent.getStringExtra("camId"), intent.getIntExtra("houseMode", 1), () -> {
+                if (pending != null) pending.finish();
+            });
         }
     }
 
@@ -95,14 +101,18 @@
         realm.close();
     }
 
-    /** Sets the mode on the gateway (as the house mode page does); once it takes it, keeps it and updates the widgets. */
-    private static void setHouseMode(Context context, String camId, int mode) {
+    /**
+     * Sets the mode on the gateway (as the house mode page does); once it takes it, keeps it and
+     * updates the widgets. Runs done at the end, whatever the outcome.
+     */
+    private static void setHouseMode(Context context, String camId, int mode, Runnable done) {
         Realm realm = Realm.getDefaultInstance();
         CameraInfo gateway = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
         // For an unknown camId, for example a gateway removed after the widget was drawn, nothing
         // is sent.
         if (gateway == null) {
             realm.close();
+            done.run();
             return;
         }
         // The credentials are copied into locals before close, since managed Realm objects can't
@@ -115,21 +125,24 @@
             @Override
             public void onComplete(int responseCode) {
                 // Any non-zero response leaves both Realm and the widgets unchanged.
-                if (responseCode != 0) return;
-                Realm r = Realm.getDefaultInstance();
-                r.executeTransaction(t -> {
-                    CameraInfo info = t.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-                    if (info != null) info.setHouseModeType(mode);
-                });
-                r.close();
-                // The redraw goes through AppUtils, whose UPDATE_ALL broadcast comes back into
-                // onReceive above.
-                AppUtils.updateHouseModeWidgets(context);
+                if (responseCode == 0) {
+                    Realm r = Realm.getDefaultInstance();
+                    r.executeTransaction(t -> {
+                        CameraInfo info = t.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                        if (info != null) info.setHouseModeType(mode);
+                    });
+                    r.close();
+                    // The redraw goes through AppUtils, whose UPDATE_ALL broadcast comes back into
+                    // onReceive above.
+                    AppUtils.updateHouseModeWidgets(context);
+                }
+                done.run();
             }
 
             // Errors are dropped here, so the widget keeps showing the previous mode.
             @Override
             public void onError(Exception ex) {
+                done.run();
             }
         }).excute(mode)).start();
     }
